A call to verify plain-text credentials fails outright the first time the SDK cannot reach the server. A momentary network hiccup therefore surfaces to the application as a failed login, and every integrator has to write their own retry loop around the call. Callers should be able to set, when they create the plain authentication object, how many times an unreachable server is tried and how long to wait between tries. The transaction should still be recorded once with its final outcome. The shared default instance must keep behaving exactly as it does today.

Today `verifyPlain` opens a `TxnMarker`, makes exactly one call to `AuthUtil.verifyPlain`, and ends the marker either with the response's transaction details or with whichever checked exception came back. Each checked exception is then rethrown unchanged. There is no notion of trying again, so a `ServerUnreachableException` from a single dropped connection goes straight to the caller. The class has only an empty no-argument constructor, so there is nowhere to configure any behaviour per instance.

Of all the failures in that catch chain, server unreachability is the only one that is transient and says nothing about the user. `InvalidCredException`, `CredentialNotFoundException`, `InactiveAccountException` and `AttemptsExhaustedException` are verdicts from the server. Repeating the call after one of them would at best give the same answer. At worst it would burn more of the user's allowed attempts and push them into the exhausted state. `TransactionException` means the server did process the request and failed on its side, so repeating it could double-count the attempt. `InvalidParamException` and `SDKNotInitializedException` are local problems that a retry cannot fix. So I retry only `ServerUnreachableException`. That exception probably means the request never got a verdict, which makes a retry safe.

The method signature belongs to the `PlainAuth` interface, so the retry settings cannot be extra parameters on `verifyPlain`. They become state of the instance instead. I add a second constructor that takes a maximum number of attempts and a delay in milliseconds, and I keep both values in final fields. The existing no-argument constructor delegates to it with one attempt and no delay. The program creates the shared instance as `Authentication.PlainCred = new PlainAuthImpl()`, so that instance keeps exactly today's behaviour: one call and no sleeping. Because the fields are final and never change, one instance can still be shared across threads as it is now. I also add two plain getters so callers can see what an instance was configured with.

The new constructor rejects a maximum below 1 and a negative delay with `IllegalArgumentException`. A maximum of zero would mean the server is never called at all, and `Thread.sleep` would reject a negative delay anyway, only much later and on the first failure. It is better to fail at construction, where the mistake is made.

The loop itself lives in a private helper that `verifyPlain` calls in place of the direct `AuthUtil.verifyPlain` call. I considered putting the retry inside the existing `catch (ServerUnreachableException ex)` block. That would have ended the marker in the middle of the retries, or forced a rework of the whole catch chain. With the helper, `verifyPlain` still sees one call that either returns a response or throws one exception. The marker is still ended exactly once, with the final outcome, through the same `txnMarker.end(...)` calls as before, and the nine catch blocks stay as they are. The helper declares the same checked exceptions as `verifyPlain`. That is enough, because every checked exception `AuthUtil.verifyPlain` can throw is already caught and rethrown inside that method.

Inside the helper, an attempt counter starts at 1. On `ServerUnreachableException` the helper rethrows if the counter has reached `maxAttempts`. Otherwise it pauses and tries again. Any other exception passes through untouched on whichever attempt raises it. The exception the caller finally receives is the one from the last attempt, which is the most relevant one.

The pause is the one place that needs care. `Thread.sleep` can be interrupted. Swallowing that would hide a shutdown request, and turning it into an unchecked exception would change the method's contract. So when the sleep is interrupted, the helper restores the thread's interrupt flag and stops retrying. It then rethrows the `ServerUnreachableException` it already holds. The caller gets a documented exception type, and the thread's interrupted state is preserved for whoever owns it. If the thread is already interrupted before the sleep, `Thread.sleep` throws at once and the same path applies. With a delay of zero, the helper skips sleeping entirely and retries immediately.

Here is one example. With the default instance, suppose the first call throws `ServerUnreachableException`. Under the current lines the exception goes to the marker and then to the caller after one call. Under the new lines the counter is 1 and the maximum is 1, so the result is the same: one call and no delay. Now take an instance built with 3 attempts and a 500 millisecond delay, where the server is unreachable twice and then answers with a valid response. Today the caller would get `ServerUnreachableException` after the first call. With the new lines there are two pauses of 500 milliseconds, the third call succeeds, and the marker is ended once with that response's transaction details.

A second example uses the same configuration, but the first call throws `InvalidCredException`. Under both the current and the new lines that exception is rethrown after a single call, and there is no pause. If all three attempts are unreachable, the caller gets the third `ServerUnreachableException` after roughly one second of waiting in total.

The documentation has to follow the change. The class comment should mention that retries are optional and off by default. The `verifyPlain` comment should say that unreachable-server failures may be retried according to the instance's settings. The `@throws ServerUnreachableException` entry should say it is thrown once all configured attempts have failed, or when a wait between attempts is interrupted. The new constructor gets its own description, including its `IllegalArgumentException`.

Tests should pin down several things. The no-argument instance calls the server once on unreachability and never sleeps. A configured instance stops at exactly the maximum number of attempts and rethrows the last exception. A success partway through returns that response and ends the marker once with its details. Non-transient exceptions are never retried. An interrupt during the pause leaves the interrupt flag set and surfaces `ServerUnreachableException`. The constructor rejects a maximum of 0 and a delay of -1. Testing the call counts will probably need a way to stub `AuthUtil.verifyPlain`, and I still have to check how the existing tests handle that.

@@ -18,15 +18,69 @@
 /**
  * Implementation of the Quateren's plain or pseudo authentication module that
  * supports verifying the plain-text value with the expected value.
+ * <p>
+ * An instance may optionally retry a verification when the Quateren server
+ * cannot be reached. By default a single attempt is made and no retry occurs.
  */
 public class PlainAuthImpl implements PlainAuth {
 
+    /** Default number of attempts: a single call, without any retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     public PlainAuthImpl() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates an instance that retries a verification when the Quateren server
+     * cannot be reached.
+     * 
+     * @param maxAttempts
+     *            the total number of calls made to the server before a
+     *            <code>ServerUnreachableException</code> is given up; must be
+     *            at least 1.
+     * @param retryDelayMillis
+     *            the time in milliseconds to wait between two attempts; must
+     *            not be negative.
+     * @throws IllegalArgumentException
+     *             if <code>maxAttempts</code> is less than 1 or
+     *             <code>retryDelayMillis</code> is negative.
+     */
+    public PlainAuthImpl(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return the total number of calls made when the server is unreachable.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the wait in milliseconds between two attempts.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
      * Verifies the plain-text credentials provided by the user using the Quateren
-     * server.
+     * server. If the server cannot be reached, the call is repeated according
+     * to the attempts and delay this instance was created with.
      * 
      * @param userName
      *            the user name or unique id of the user.
@@ -56,7 +110,8 @@
      *             if the SDK is not initialized.
      * @throws ServerUnreachableException
      *             if the SDK is not able to communicate with the QuaterenID
-     *             server.
+     *             server after all configured attempts, or if the wait
+     *             between two attempts is interrupted.
      * @throws TransactionException
      *             thrown when the server-side processing the transaction throws
      *             an error.
@@ -77,7 +132,7 @@
         AuthResponse response;
         try {
 
-            response = AuthUtil.verifyPlain(userName, orgName, password,
+            response = verifyWithRetry(userName, orgName, password,
                     tokenType, additionalInput);
             txnMarker.end(response.getTransactionDetails());
 
@@ -113,4 +168,49 @@
 
     }
 
+    /**
+     * Calls the server, repeating the call only while it is unreachable and
+     * attempts remain. Any other exception is passed on at once.
+     */
+    private AuthResponse verifyWithRetry(String userName, String orgName,
+            String password, AuthTokenType tokenType,
+            AdditionalInput additionalInput) throws CredentialNotFoundException,
+            InactiveAccountException, AttemptsExhaustedException,
+            InvalidCredException, InvalidParamException,
+            SDKNotInitializedException, ServerUnreachableException,
+            TransactionException, SDKInternalErrorException {
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return AuthUtil.verifyPlain(userName, orgName, password,
+                        tokenType, additionalInput);
+            } catch (ServerUnreachableException ex) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return <code>false</code> if the wait was interrupted; the interrupt
+     *         flag of the thread is restored in that case.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
